The camera guide view can only be started and destroyed. If the user leaves the screen while the confirm button is counting down, or while the second voice prompt is playing, the countdown carries on unseen and reports the result by itself, so they return to a step they never confirmed.

Let the host hold the guide with `onPause()` and continue it with `onResume()`. While held, the animation stops and no seconds are used up; afterwards the countdown continues from the remaining seconds. Voice prompts are unaffected. Hosts that call neither method must see no difference.

Today the view has one way in and one way out. `onStart` leads to `xesPAGView.play()`, and once the second prompt ends, its `onFinish` checks `isDestroy()` and `tapped` and then posts `runnable` with a delay of 1000 ms. From there the runnable keeps itself going until `count` reaches 0, and before that only a tap, `onDestroy` or a destroyed detection stops it. Nothing expresses "still alive, but nobody is looking", so a main-thread handler in a live process keeps ticking behind another screen until the fifth tick reports.

Reusing `onDestroy` as a pause does not work. It clears the queued tick and stops the animation, but there is no counterpart that picks the countdown up again, and calling `onStart` a second time would replay the prompts. I could also react to window visibility inside the view, but that would alter behaviour for every host without asking. `DetectionBackView1` already drives this view explicitly through `onStart` and `onDestroy`, so an explicit pair named in the same manner fits, and it costs nothing to a host that ignores it.

Two facts have to be remembered. One is whether the guide is held. The other is whether the countdown has been reached at all, because resuming during a voice prompt must not start the ticks early. `tapped` cannot stand in for either, since it means the user has already confirmed. I therefore add `paused` and `counting`, with `counting` set at the point where the second prompt ends, whether or not the guide is held at that moment.

Take a user who leaves 2.5 seconds after the second prompt ends. The label has gone through 4 and 3. Under the present code the ticks continue, and the result is reported at the five-second mark, 2.5 seconds after the user left. With the hold in place the queued tick is removed and `count` stays at 3. One second after `onResume` the label shows 2, then 1, and the report comes three seconds after the return. The fraction of a second already elapsed is given back in full, which errs towards the user and needs no clock arithmetic.

The second case is leaving while the second prompt is still playing. Now `onFinish` posts the runnable regardless, and the report follows five seconds after the audio ends. In the new code `onFinish` records that the countdown is due but posts nothing while `paused` is true. `onResume` then posts the first tick, so the label reaches 4 one second later and the full five seconds pass in front of the user. I leave the audio alone because playback goes through `detectionUtil`, and whether that can be suspended would have to be checked separately.

`onResume` needs care because hosts will probably forward it from a lifecycle that also fires on first display. It returns at once if the guide is not held, so a stray call cannot queue a second tick beside the first. It also returns if detection is destroyed or the button was tapped, which keeps the animation from restarting after confirmation. Finally, it posts only while `count` is above 0. Once the fifth tick has reported, `counting` is still true, and an unguarded post would take `count` to -1 and put a negative number in the label.

`onDestroy` clears `paused`, so an `onResume` arriving after teardown of a held guide falls out at the first check. The comments that describe the shared state and the timing of the first decrement also have to follow, since that decrement is no longer always one second after the prompt.

A test should use a controllable main looper and a fake `DetectionUtil`. It should pin down that a hold at 3 resumes to 2, that a prompt ending during a hold posts nothing until `onResume`, that `onResume` without a prior `onPause` does not speed up the ticks, and that a tap or a finished countdown followed by a hold and resume reports no second result. A run with neither call should still report after five ticks.

@@ -3,8 +3,9 @@
  * label of the confirm button down from five seconds and finally calls CameraGuideRes.onResult. A
  * tap on the button stops the countdown and the animation and reports at once. detectionUtil and
  * cameraGuideRes have to be set before onStart, because every callback and the countdown runnable
- * dereference them. The handler, count and tapped are the state shared between the tap listener,
- * the prompt callbacks and the runnable.
+ * dereference them. Between onStart and onDestroy the host may hold the guide with onPause and
+ * continue it with onResume. The handler, count, tapped, paused and counting are the state shared
+ * between the tap listener, the prompt callbacks, the runnable and these two methods.
  */
 package com.garrora.imonkey.business.login.widget.detection;
 
@@ -42,6 +43,15 @@
      * from starting.
      */
     private boolean tapped;
+    /**
+     * True between onPause and onResume. No tick is queued during that time.
+     */
+    private boolean paused;
+    /**
+     * Set when the second prompt has ended and the countdown is due. It tells onResume whether
+     * there are ticks to continue or a prompt is still to finish.
+     */
+    private boolean counting;
     /**
      * Reposts itself every 1000 ms. From count 5 the ticks show 4, 3, 2 and 1, and the fifth tick
      * reaches 0 and reports instead of reposting. It stops quietly if detection was destroyed.
@@ -125,8 +135,12 @@
                         if (detectionUtil.isDestroy() || tapped) {
                             return;
                         }
-                        // The first decrement happens one second after the second prompt finishes.
-                        handler.postDelayed(runnable, 1000);
+                        counting = true;
+                        // The first decrement happens one second after the second prompt finishes,
+                        // or one second after onResume if the guide is held at this point.
+                        if (!paused) {
+                            handler.postDelayed(runnable, 1000);
+                        }
                     }
                 });
             }
@@ -139,10 +153,39 @@
     }
 
     /**
+     * Holds the countdown and the animation, for example while the screen is not in front. A voice
+     * prompt that is already playing runs on.
+     */
+    public void onPause() {
+        paused = true;
+        handler.removeCallbacks(runnable);
+        xesPAGView.stop();
+    }
+
+    /**
+     * Continues after onPause with the remaining seconds. Does nothing if the guide is not held.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (detectionUtil.isDestroy() || tapped) {
+            return;
+        }
+        xesPAGView.play();
+        // At 0 the result has already been reported.
+        if (counting && count > 0) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
      * Clears queued ticks and stops the animation. The runnable also checks isDestroy as a second
-     * guard.
+     * guard. A held guide is released, so a late onResume does not start it again.
      */
     public void onDestroy() {
+        paused = false;
         handler.removeCallbacks(runnable);
         xesPAGView.stop();
     }
